The required zip code input only updates its error look when the form is validated. After a failed check, the user can type a zip code and still see the red label, error icon, error text and error border until the next submit. If the view is created again for the same fragment, that look is lost. Once the form has been checked, the look should follow the input as it is edited and survive view re-creation. Before the first check, nothing should show as an error. The validation result and the value handed to the form must stay as they are.

Today the look of the zip code input changes only inside validateData. That function resets the look to normal, trims the text into zipcode, and then applies the error look if the field is required and the trimmed text is empty. Nothing reacts to the text between two calls, so the error look describes the input as it was at the last check, not as it is now.

For a user, that means a message that is no longer true. They submit with an empty required zip code, the error look appears, they go back and type a value, and the input still claims to be wrong. The only way to find out whether the correction is enough is to submit again. The reverse also happens: after a successful check they can empty the input, and it keeps its normal look.

The second gap is the view's lifetime. onCreateView inflates a new layout, sets the label and returns the root, but it applies no earlier verdict. If the same fragment instance gets its view created again, for example on return from the back stack, the input starts with whatever look the layout defines. The zipcode and field properties are still in the instance, yet the fact that the input had failed a check is stored nowhere.

Both gaps have the same cause: the verdict exists only as a local variable in validateData and as properties of the current views. The fragment therefore needs to remember two things. One is whether a check has happened at all, which isChecked holds. The other is which look was applied last, which isErrorShown holds. With those two flags, the text can be judged at any time and the look corrected when it is out of date.

The isChecked flag matters because reacting to the text from the start would be unfriendly. A user who types one character and deletes it again before ever submitting would get an error for a form they are still filling in. With the flag, the text watcher does nothing until validateData has run once, so a fresh form behaves as it does now. From then on the user has already been told about the rule, and immediate feedback is helpful.

The rule itself must exist only once. If the watcher had its own copy of the required-and-empty test, the two could drift apart, and the input might look fine while validateData returns false. I therefore move the test into isAcceptable and the trimmed read into readZipCode, and both validateData and the watcher use them. The rule keeps its meaning: only field?.required == true combined with an empty trimmed text is rejected, so an optional or missing field is always accepted.

A simpler option would be to clear the error on any key press and leave the rest to the next submit. I decide against it because it gives wrong feedback for spaces. If the user types a single space after a failed check, the error would disappear although the trimmed text is still empty and the next check would fail again. Judging the text with the same rule as validateData costs hardly more and avoids that contradiction.

Take a required field with an empty input. The present validateData stores an empty string, applies the error look and returns false. If the user then types "90210", the present code leaves the error look in place until validateData runs again. With the new code, the first character "9" makes the trimmed text non-empty, isAcceptable returns true while isErrorShown is true, and the normal look returns at once. The remaining four digits do not change the verdict, so the look is not touched again.

Now take the same field after that correction and let the user delete all five digits. At the last deletion the trimmed text is empty, isAcceptable returns false while isErrorShown is false, and the error look comes back. The watcher compares the two values with isValid == isErrorShown, which reads oddly at first. They are equal exactly when the look is wrong: the text is valid but an error is shown, or the text is invalid and no error is shown. I put a comment there, because a reader could easily take it for a mistake.

Updating only on a changed verdict is deliberate. The look includes the input's background, and replacing the background of an input on every key press is needless work while the user is typing in it. validateData, by contrast, still applies the look on every call, whatever the flag says. It now does so once with the final verdict instead of first resetting to normal, and the end result of a call is the same as before.

The value for the form must not change its meaning. SignUpFragment calls validateData and falls back to getZipCode when the country part supplies no zip code, so zipcode has to remain the text of the last check. The watcher therefore never writes zipcode. After a correction the look can be normal while getZipCode still returns the older text, and the comment on getZipCode now says so. This is only noticeable to code that reads the value without validating first.

For view re-creation, the order of events decides where the look is restored. The watcher is attached in onCreateView, and the framework puts the saved text back into the input after that. While this happens, isErrorShown still describes the previous view, so the watcher may see no difference and leave the new view untouched. For that reason onViewStateRestored applies the look without comparing, once the text is in place and only if isChecked is true. In onDestroyView the watcher is detached from the old input, so a discarded view can no longer affect the state of the next one.

There is a limit that I accept. Both flags live in the fragment instance, so a completely new instance starts unchecked. SignUpFragment constructs ZipCodeFragment and hands it the field through setField, and a new instance without that call has no field to judge by anyway. Saving only the flag in the instance state would then restore a check whose rule is missing, because a null field accepts everything. Carrying the field across as well would be a separate piece of work.

A test should pin down the behaviour around the first check. With a required field, typing and clearing text before validateData must not make the error views visible. After validateData returns false, a single space must keep them visible, "9" must hide them, and clearing the input must show them again, while getZipCode keeps returning the empty string throughout. With an optional field, no sequence of text changes should ever show an error. A last case should fail a check, re-create the view on the same instance, and expect the error look on the new view.

@@ -2,13 +2,16 @@
  * Shows a labelled zip code input, checks it on demand and exposes the trimmed value. setField
  * must be called before onCreateView, because the label and required marker are set only once,
  * there. validateData reads and trims the text and stores it for getZipCode. It also switches the
- * label color, error icon, error text and input border between normal and error looks. App
- * settings from the data store are bound into the layout while the fragment's lifecycle scope
- * runs.
+ * label color, error icon, error text and input border between normal and error looks. After the
+ * first validateData call the look follows the text as the user edits it, and it is applied again
+ * when the view is re-created; the stored value still changes only in validateData. App settings
+ * from the data store are bound into the layout while the fragment's lifecycle scope runs.
  */
 package com.zalnevan.ui.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,31 @@
     private var field: Field? = null
     private var appSettingsDataStoreManager: AppSettingsDataStoreManager? = null
 
+    // False until the first validateData call, so a form still being filled in shows no errors.
+    private var isChecked = false
+
+    // The look that updateZipCodeValidation applied last.
+    private var isErrorShown = false
+
+    // Keeps the look in step with the text once the input has been checked. It never touches
+    // zipcode, which belongs to validateData.
+    private val zipCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isChecked) return
+
+            // Equal values mean the look is out of date: valid text with an error shown, or
+            // invalid text without one. Otherwise the views are left alone while typing.
+            val isValid = isAcceptable(readZipCode())
+            if (isValid == isErrorShown) {
+                updateZipCodeValidation(isValid)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +90,8 @@
         if (field?.required == true)
             fragmentZipcodeBinding.tvZipCode.text = "${field?.label} *"
 
+        fragmentZipcodeBinding.etZipCode.addTextChangedListener(zipCodeWatcher)
+
         return fragmentZipcodeBinding.root
     }
 
@@ -70,26 +100,33 @@
      * missing field is always valid.
      */
     fun validateData(): Boolean {
-        var isValid = true
-
-        // Clears any earlier error look first, so an optional field or corrected input returns to
-        // the normal style.
-        updateZipCodeValidation(true)
-
-        // Trimming makes input of only spaces count as empty; the stored value is what getZipCode
-        // returns afterwards.
-        zipcode = fragmentZipcodeBinding.etZipCode.text.toString().trim()
-
-        if (field?.required == true) {
-            if (zipcode?.isEmpty() == true) {
-                isValid = false
-                updateZipCodeValidation(false)
-            } else {
-                updateZipCodeValidation(true)
-            }
-        }
+        // The stored value is what getZipCode returns afterwards.
+        val input = readZipCode()
+        zipcode = input
+
+        // From here on zipCodeWatcher keeps the look up to date.
+        isChecked = true
+
+        // Applied on every call, so an optional field or corrected input returns to the normal
+        // style.
+        val isValid = isAcceptable(input)
+        updateZipCodeValidation(isValid)
 
         return isValid
+    }
+
+    /**
+     * Trimming makes input of only spaces count as empty.
+     */
+    private fun readZipCode(): String {
+        return fragmentZipcodeBinding.etZipCode.text.toString().trim()
+    }
+
+    /**
+     * The one rule shared by validateData and the live look; expects trimmed input.
+     */
+    private fun isAcceptable(input: String): Boolean {
+        return field?.required != true || input.isNotEmpty()
     }
 
 
@@ -98,6 +135,8 @@
      * fragment is not attached.
      */
     private fun updateZipCodeValidation(isValid: Boolean) {
+        isErrorShown = !isValid
+
         if (isValid) {
             fragmentZipcodeBinding.tvZipCode.setTextColor(
                 ContextCompat.getColor(
@@ -128,7 +167,8 @@
     }
 
     /**
-     * Null until validateData has run at least once.
+     * The trimmed text of the last validateData call, or null if there was none; later typing
+     * changes only the look, not this value.
      */
     fun getZipCode(): String? {
         return zipcode
@@ -138,7 +178,19 @@
         this.field = fieldValue
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The text is back in place by now, but a re-created view still has the layout's own look
+        // while isErrorShown describes the previous view, so the look is applied unconditionally.
+        if (isChecked) {
+            updateZipCodeValidation(isAcceptable(readZipCode()))
+        }
+    }
+
     override fun onDestroyView() {
+        fragmentZipcodeBinding.etZipCode.removeTextChangedListener(zipCodeWatcher)
+
         // Releases the binding's hold on the views as they are torn down; the lateinit binding is
         // reassigned on the next onCreateView.
         fragmentZipcodeBinding.unbind()
